SharedFlagComparator gives subclasses a scope, a mutex, a shared flow and a stream of "ignite" timestamps, but nothing connects them. Each subclass has to wire its comparison to these parts by hand, and the class offers no way to end that work once it has started.

Subclasses should be able to supply only the comparison. It should run for changes one at a time, publish any resulting FuryRefreshEvent, skip outdated changes during a burst, and never be observed twice. Callers should be able to stop comparing and start again later. Existing subclasses must keep working unchanged.

The base class describes a complete pipeline, but it only supplies the parts. The scope is created with Dispatchers.Default, the header offers mutex for guarding shared work, sharedFlow accepts events, and getChangeObserver turns each "ignite" event into a timestamp. The only lifecycle member is the abstract start. Every subclass that reacts to changes therefore has to collect the observer, take the lock, compare, emit and keep hold of the running coroutine itself. That wiring depends on nothing specific to a flag, so it belongs here.

The missing end matters as much as the wiring. The observer unregisters from the event bus only when its collection stops. A subclass that launches the collection in scope and drops the Job leaves the subscription in place for as long as the scope lives. Cancelling scope would end it, but scope is a val created once, so the comparator could not launch anything in it afterwards. I want to cancel only the observation, so I keep its Job in a private field and leave scope alone.

I add a protected compareOnChange, which takes a suspending comparison, and a public stopComparing. The comparison receives the timestamp and returns a FuryRefreshEvent, or null when there is nothing to report. Making start concrete is the obvious alternative, but start is abstract today and subclasses already override it. A subclass that wants the new behaviour calls compareOnChange from its own start, and one that does not is unaffected. An existing subclass passes only its tag to the constructor, so the constructor stays as it is.

Bursts need a decision. Suppose events arrive at 1000, 1010 and 1020, and one comparison takes 500 ms. With a plain collection of the present observer, the two later timestamps wait in the channel and the comparison runs three times, although the run for 1010 is outdated before it begins. With conflate in the chain, the comparison runs for 1000, then 1020 replaces 1010 as the pending value, and the second run is also the last. I apply conflate inside compareOnChange and not in getChangeObserver, so code that collects the observer directly still gets its timestamps as before. The comment above trySend says that a full buffer drops the new timestamp. That is not true for a conflated collector, so the comment has to cover both cases.

Both methods touch the Job field and may be called from different threads, so both are synchronized. If start is called twice today and a subclass launches a collection each time, one "ignite" event leads to two comparisons. In compareOnChange the second call finds an active Job and returns, so the same event leads to one. After stopComparing the field is null, and the next call launches a fresh observation.

Some limits should be stated in the documentation. The comparison runs while mutex is held, and a Kotlin Mutex is not reentrant, so a comparison that locks it again would wait forever. Cancellation is cooperative, so a comparison that never suspends can still finish and emit once after stopComparing returns. Registration happens in the launched coroutine, so an event posted immediately after the call can be missed. An exception from the comparison ends the observation and reaches scope. I do not swallow it, because hiding a broken comparison seems worse, but how the scope created by NamedCoroutineScope reacts still has to be checked.

A test should use a small subclass whose start calls compareOnChange. It should pin down that a non-null result reaches flow and a null result emits nothing, and that two start calls give one comparison per event. It should also hold one comparison open while two more events arrive, and expect exactly one further run, with the later timestamp. Finally, it should check that events posted after stopComparing has taken effect are ignored, and that another start makes the comparator react again.

@@ -1,7 +1,8 @@
 /*
  * Base class for comparators that run on their own coroutine scope and pass FuryRefreshEvent
  * values through a hot shared flow. Subclasses implement start, can emit into sharedFlow while
- * exposing only the read-only flow, and can guard shared work with mutex. getChangeObserver turns
+ * exposing only the read-only flow, and can guard shared work with mutex. compareOnChange runs a
+ * comparison for changes, one at a time, until stopComparing is called. getChangeObserver turns
  * each event posted on the "ignite" topic into a millisecond timestamp. It registers with the
  * event bus when collection starts and unregisters when collection stops.
  */
@@ -15,12 +16,17 @@
 import com.quanerex.android.remote.configuration.keepnite.internal.coroutine.NamedCoroutineScope
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 abstract class SharedFlagComparator(private val tag: String) {
     protected val mutex = Mutex()
@@ -36,9 +42,40 @@
         )
     protected val flow = sharedFlow.asSharedFlow()
     protected val scope: CoroutineScope = NamedCoroutineScope.create(tag, Dispatchers.Default)
+    private var changeJob: Job? = null
 
     /** Starts comparing. */
     abstract fun start()
+
+    /**
+     * Ends the observation started by [compareOnChange]; [scope] stays usable for a new one.
+     * A comparison that is already running may still emit if it does not suspend.
+     */
+    @Synchronized
+    fun stopComparing() {
+        changeJob?.cancel()
+        changeJob = null
+    }
+
+    /**
+     * Runs [compare] with the time of each change and emits its result unless it is null. Changes
+     * that arrive during a comparison are reduced to the latest one. Does nothing if an
+     * observation is already active. [compare] runs while [mutex] is held and must not lock it.
+     * Registration is asynchronous, so an event posted right after this call can be missed.
+     */
+    @Synchronized
+    protected fun compareOnChange(compare: suspend (changedAt: Long) -> FuryRefreshEvent?) {
+        if (changeJob?.isActive == true) return
+        changeJob =
+            getChangeObserver()
+                .conflate()
+                .onEach { changedAt ->
+                    mutex.withLock {
+                        compare(changedAt)?.let { sharedFlow.emit(it) }
+                    }
+                }
+                .launchIn(scope)
+    }
 
     /**
      * Emits the time (epoch milliseconds) of each event posted on the "ignite" topic.
@@ -49,8 +86,9 @@
             val eventListener =
                 object : Subscriber {
                     override fun onEvent(bundle: Bundle) {
-                        // trySend never suspends, so if the channel buffer is full or closed the
-                        // timestamp is dropped and the posting thread is not blocked.
+                        // trySend never suspends, so the posting thread is not blocked. If the
+                        // channel is full or closed the timestamp is dropped, but with a conflated
+                        // collector it replaces the pending one instead of finding a full buffer.
                         trySend(System.currentTimeMillis())
                     }
 
